The dots under a pager only reflect the current page. Tapping a dot does nothing, so people who expect the row to act as page navigation get no response. This matters most with a handful of pages, where jumping straight to a page is quicker than swiping through the ones in between. Screens should be able to opt in so that tapping a dot moves the pager to that dot's page. The option is turned on or off from code and applies to dots that already exist. It must stay off by default so that current screens keep their purely decorative indicator.

Today every dot is a bare ImageView made in addIndicator. It gets a drawable, layout params and a start animation, but no click listener and no clickable flag. A tap on a dot therefore reaches no handler, and the container has none either. The page only changes through the ViewPager itself. The listener then restyles the dots in onPageSelected, which shows the view is a display and nothing more. The missing piece is a way back from a dot to its page.

The dot-to-page mapping already exists implicitly. refreshIndicators calls removeAllViews and then adds exactly one dot per page, in order from 0 to count - 1. So a dot's index among the children is its page position. onPageSelected relies on the same fact when it calls getChildAt(position) and getChildAt(lastPosition). Because of this, a click handler can ask indexOfChild(view) for the position. There is no need to store an index per dot or to change addIndicator's public signature to pass one.

The options I consider are a listener made per dot that captures its index, or one shared listener that resolves the index at click time. I prefer the shared listener. A captured index would go stale if the children were ever reordered. indexOfChild always matches what onPageSelected will look up. A single listener also fits the shared-animator style of this class, where one Animator serves all the unselected dots in a rebuild. I make the listener a public final field beside pageChangeListener and dataSetObserver, in the same anonymous-class style.

The option itself is a public boolean next to isInfinite, off by default, with a setter. Setting the boolean alone would only affect dots built later. So the setter walks the existing children and applies the current value to each. addIndicator applies it to every new dot, just after setLayoutParams. Both paths share one small helper so they cannot drift apart. One detail in the helper is needed: View.setOnClickListener makes a view clickable even when the listener passed is null. When the option is off, a dot would then swallow taps the container might want. The helper therefore calls setClickable with the option's value after setting the listener.

In the handler I guard against a null viewPager and a null adapter. setViewPager stores a null pager or an adapter-less one and returns early, so the dots can outlive their pager. I also guard against a negative index, in case the view is no longer a child. I then call viewPager.setCurrentItem(position). That fires pageChangeListener.onPageSelected like a swipe would, so the animator and drawable swap and the lastPosition bookkeeping all run through the path that already exists. I add no second styling path.

An example with five pages and the current item at 1: under the present lines, tapping the fourth dot (index 3) does nothing, and dot 1 stays selected. With the option on, the handler resolves index 3 and calls setCurrentItem(3). The pager moves, and onPageSelected(3) gives dot 1 the unselected drawable and animatorIn. Dot 3 gets the selected drawable and animatorOut, and lastPosition becomes 3. With the option off, taps behave as today and the dots are not clickable.

Tapping the dot that is already selected calls setCurrentItem with the current item. The ViewPager probably treats that as a no-op and fires no selection, which is the right outcome. In infinite mode the first and last dots are set INVISIBLE. The ViewGroup probably does not dispatch touches to invisible children, so the wrap-around copies cannot be tapped, which also seems right. If the adapter shrinks before dataSetObserver rebuilds, a dot's index may briefly exceed the page count. setCurrentItem probably clamps it, and the rebuild that follows restores the one-dot-per-page mapping.

Nothing else changes for current callers. The default is false. addIndicator keeps its signature and still starts the animator last. refreshIndicators, setViewPager and the lifecycle handling do not change. The class comment at the top gains one sentence describing the option so it stays accurate. An import of android.view.View is needed for View.OnClickListener and for the listener's parameter type.

Dots default to 5 dp. That is a small touch target, but the existing width and height settings already let a screen enlarge the dots. Making hit areas bigger without enlarging the drawable would mean wrapping each dot or changing the margins into padding. Both would change how current layouts look, so I leave that out of this option.

A test should pin down a few cases. With the option off, a dot built by refreshIndicators is not clickable and has no click listener. After setIndicatorClickable(true), both existing dots and dots from a later rebuild are clickable. Performing a click on child 3 of a five-page pager sets the pager's current item to 3 and leaves dot 3 with the selected drawable. Turning the option back off makes the existing dots non-clickable again. A click on a dot after setViewPager(null) does nothing and does not throw.

@@ -5,7 +5,8 @@
  * dots with refreshIndicators and registers pageChangeListener. On each selection the old dot gets
  * the unselected drawable and animatorIn while the new dot gets the selected drawable and
  * animatorOut. lastPosition is shared by the listener, dataSetObserver and setViewPager; onDestroy
- * cancels the animators when the view observes a Lifecycle.
+ * cancels the animators when the view observes a Lifecycle. Dots can optionally move the pager to
+ * their page when tapped; this is off by default.
  */
 package com.welvidor.natives.ivp.common.widget;
 
@@ -16,6 +17,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +80,12 @@
      * When set, refreshIndicators hides the first and last dots.
      */
     public boolean isInfinite;
+
+    /**
+     * When set, tapping a dot moves the pager to that dot's page; off by default so the dots stay
+     * purely decorative.
+     */
+    public boolean isIndicatorClickable;
 
     public final ViewPager.OnPageChangeListener pageChangeListener =
             new ViewPager.OnPageChangeListener() {
@@ -158,6 +166,24 @@
                     }
 
                     refreshIndicators();
+                }
+            };
+
+    public final View.OnClickListener indicatorClickListener =
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A dot's index among the children is its page, since refreshIndicators
+                    // builds exactly one dot per page in order.
+                    int position = indexOfChild(view);
+                    if (viewPager == null
+                            || viewPager.getAdapter() == null
+                            || position < 0) {
+                        return;
+                    }
+                    // Goes through the pager so pageChangeListener restyles the dots as for a
+                    // swipe.
+                    viewPager.setCurrentItem(position);
                 }
             };
 
@@ -370,6 +396,7 @@
 
         // Set again so the layout picks up the changed size and margins.
         indicator.setLayoutParams(params);
+        applyClickable(indicator);
 
         animator.setTarget(indicator);
         animator.start();
@@ -389,6 +416,23 @@
         cancelAnimator(animatorOut);
         cancelAnimator(immediateAnimatorIn);
         cancelAnimator(immediateAnimatorOut);
+    }
+
+    /**
+     * Turns tap-to-select on or off for the dots that exist now and for those built later.
+     */
+    public void setIndicatorClickable(boolean clickable) {
+        isIndicatorClickable = clickable;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyClickable((ImageView) getChildAt(i));
+        }
+    }
+
+    public final void applyClickable(ImageView indicator) {
+        // setOnClickListener marks the view clickable even for a null listener, so clickable is
+        // set afterwards to match the option.
+        indicator.setOnClickListener(isIndicatorClickable ? indicatorClickListener : null);
+        indicator.setClickable(isIndicatorClickable);
     }
 
     /**
